When someone taps the barcode scan and the camera permission is denied, the screen only writes a log line and stops. The user sees nothing, and once Android no longer shows its permission prompt, every further tap looks like a dead button. Please tell the user that scanning needs the camera, and offer a way forward: ask again while Android still allows it, otherwise go to this app's page in the system settings. If the camera has been allowed there, the scan should start when the user returns. Closing the message should simply leave them where they were.

The denied branch in onRequestPermissionsResult is where the scan dies silently. When grantResults.first() equals PackageManager.PERMISSION_DENIED, the code logs a message and returns. That log text itself ends by asking whether an alert should be shown, so the gap was noticed and left open. Nothing on screen tells the user why the scanner did not appear.

The worse case is a permanent refusal. After repeated denials Android stops showing its prompt and answers a request with a denial straight away. requestCameraPermission then still sends its request with code 1, the answer lands in the same branch, and the whole tap produces one log line. The drawer action binding calls requestCameraPermission directly, so for that user the scan action is simply dead, with no hint that the system settings can revive it.

A message alone would help the first group but not the second, so the dialog needs two forms. Android exposes the difference through shouldShowRequestPermissionRationale: after a denial it returns true while another prompt is still possible, and false once it is not. I read it once at the top of the new function and let it choose both the body text and the positive button. When it is true, the button calls requestCameraPermission again. When it is false, the button opens the application details page for this package.

I considered asking for confirmation before the very first request, inside requestCameraPermission. That would add a step for everyone, including people who would simply grant the permission, and it still would not rescue a permanent refusal. Reacting to the denial touches only the path that is broken. I also prefer a dialog to a toast, because the user needs something to press. The builder is the g5.b_2 that the in-app message dialog probably already uses in this class, with the same closing label, so the look should match.

Sending someone to the settings and then expecting them to find the scan button again is half a solution. I keep a boolean, scanAfterSettings, which is set just before the settings page opens and consumed in onResume. If the camera is granted by then, startBarcodeScan runs. If not, nothing happens. The flag is cleared before the permission is checked, so a later, unrelated resume cannot launch the scanner by surprise. The dialog is deliberately not shown again on return, since the user has just made a choice in the settings.

Take a request with code 1 answered by a grantResults of one element, -1, which is PERMISSION_DENIED, after a first refusal. Today the log line is written and the function returns. With the new lines the log line is still written, without its trailing question, and the dialog appears with "もう一度確認" as its positive button. Pressing it sends the request with code 1 again. A second refusal comes back as -1 once more, and if the rationale check is now false, the dialog offers "設定を開く" instead.

With a grantResults of 0, PERMISSION_GRANTED, the comparison fails as it does today and control reaches the "カメラ起動！" log, so the successful path gains no extra step. Coming back from the settings page with the camera allowed, onResume finds the flag true and the check equal to PERMISSION_GRANTED, and starts the scan; at present that return does nothing for the camera. Closing the dialog has an empty handler, so neither a scan nor a settings page follows.

Some edges are worth naming. On recent Android versions, dismissing the system prompt without choosing can also report a denial with the rationale check false, so that user is pointed to the settings although another prompt would have been possible. That is harmless, because tapping scan again still sends the request. If the activity is recreated while the settings are open, the flag is lost and the user taps scan once more; saving it in the instance state seems too much for that. The rationale method needs API 23. Below that level permissions are granted at install, so the denied branch should not be reached there, but the minimum SDK still has to be checked for lint.

The existing entry points keep their signatures, and both new functions and the flag are private, so callers of requestCameraPermission compile and behave as before up to the moment of a denial. The two imports, Uri and Settings, come from the platform. The resume check sits at the end of onResume, after the in-app messaging component is set, so the work visible there still happens first.

A test should pin down four things: a denial with the rationale check true shows the retry button, and pressing it repeats the request; a denial with the check false starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app; resuming after that with the camera granted starts exactly one scan, and a second resume starts none; resuming without the grant starts none and leaves the flag cleared. A granted result should still go straight to the scan without a dialog.

@@ -22,10 +22,12 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -169,6 +171,10 @@
      * This flag keeps the layout listener from being added twice between onStart and onStop.
      */
     private var globalLayoutListening = false
+    /**
+     * True from the moment the camera dialog opens the system settings until the next onResume.
+     */
+    private var scanAfterSettings = false
     private val inAppMessagingComponent = InAppMessagingDisplayComponent(this)
 
 
@@ -381,7 +387,8 @@
                 return
             }
             if (grantResults.first() == PackageManager.PERMISSION_DENIED) {
-                qd.a_2.a.a("パーミッションが拒否。カメラの許可なし。アラートだす？")
+                qd.a_2.a.a("パーミッションが拒否。カメラの許可なし。")
+                showCameraDeniedDialog()
                 return
             }
             qd.a_2.a.a("カメラ起動！")
@@ -495,6 +502,15 @@
         // The in-app messaging object from onCreate gets this activity's component on each resume.
         // That lets showDialog below receive messages.
         inAppMessaging.c = inAppMessagingComponent
+
+        // After a visit to the settings page, a camera allowed there starts the scan that the user
+        // asked for. The flag is cleared either way, so later resumes start nothing.
+        if (scanAfterSettings) {
+            scanAfterSettings = false
+            if (M0.f_2.a(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startBarcodeScan()
+            }
+        }
     }
 
     fun setSearchKeyword(keyword: String) {
@@ -690,6 +706,42 @@
     }
 
     /**
+     * Explains why no scan started after the camera permission was denied. While Android still
+     * allows another prompt, the positive button repeats the request. Otherwise it opens this
+     * app's page in the system settings.
+     */
+    private fun showCameraDeniedDialog() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        val dialog = g5.b_2(this@MainDrawerActivity)
+        val params = dialog.D as j.b_2
+        params.d = "カメラの許可が必要です"
+        params.f = if (canAskAgain) {
+            "バーコードを読み取るには、カメラの使用を許可してください。"
+        } else {
+            "バーコードを読み取るには、設定画面でカメラの使用を許可してください。"
+        }
+        // The "閉じる" button only closes the dialog.
+        dialog.x("閉じる") { _, _ -> }
+        if (canAskAgain) {
+            dialog.y("もう一度確認") { _, _ ->
+                requestCameraPermission()
+            }
+        } else {
+            dialog.y("設定を開く") { _, _ ->
+                openAppSettings()
+            }
+        }
+        showAlertDialog(dialog)
+    }
+
+    private fun openAppSettings() {
+        // onResume reads this flag when the user comes back.
+        scanAfterSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
      * Builds the ZXing scan intent aimed at BarcodeSearchActivity. It uses an empty prompt, a
      * locked orientation and no beep, and accepts EAN-8, EAN-13 and QR codes.
      */
